Refreshing a single slave by its handle copes badly with slaves whose earlier update failed. If a slave is in the gateway's digest list but has no local info, the refresh answers -5, although the gateway says it cares about that handle. If a slave's info has to be rebuilt and the second update fails, the unfilled info is stored anyway. Slaves also linger when the gateway no longer has a digest list.

Listed slaves should recover on their own refresh, with the same bookkeeping as in a gateway refresh, nickname included. Only successfully updated new info should be stored, and lingering slaves should go.

The gateway keeps two views of its slaves: the digest array mSlaveDigest and the map mSlavesInfo, which holds one info object per handle. The code treats them as a pair, but in three situations jniUpdate lets them drift apart and gives the caller no good way back. All three concern slaves that failed or vanished, so I treat them as one problem.

The first is a slave that is listed but has no entry in the map. During a gateway refresh only a slave whose update returned 0 goes into tempSlavesInfo, so one failure is enough to leave such a gap. After that isCareHandle still answers true for the handle, because it scans the digest array. The by-handle part of jniUpdate asks getInfoInterface instead, gets null and returns -5. The object claims the handle and then refuses to update it.

Take a digest with mHandle 7 and no entry under 7. Today isCareHandle(7) is true and jniUpdate(7) returns -5 every time, however healthy the slave has become, until the map is filled again by a refresh of the whole gateway. With the new lines the digest for 7 is found, info is created from it, and its own jniUpdate(7) runs. If that gives 0, the info is stored and 0 is returned. If it gives, say, -3, nothing is stored and the caller receives -3, which says more than -5 did. The next call for 7 simply tries again.

The second situation is the -12 retry for a single slave. The present lines create a replacement from the info's own digest, run jniUpdate on it, and then register it for emergencies, query its dictionary and put it in the map without looking at the result. Suppose the entry under 7 answers -12 and its replacement answers -3. The caller sees -3, yet the map now holds an object whose update never succeeded, and later lookups hand it out as if it were good.

The gateway refresh already has the right rule: keep a slave only when ret is 0. I apply the same rule here. In the example above, the new lines remove the entry under 7 and still return -3. I considered leaving the old object in place, but it is the one that answered -12, and the existing code already gives it up by replacing it or, when no replacement can be created, by removing it. Keeping it would only preserve something that is probably of the wrong kind.

Removal alone would have been a poor trade, since every later refresh of that handle would end in -5. It is the first fix that makes it safe: as long as the digest is still listed, the next update by handle creates the info afresh. That is why I want both in one change. They also share the same ending, so a single flag, isNewInfo, can say whether the object in hand still has to be stored.

The flag deserves a word, because comparing the object with what mSlavesInfo holds would look shorter. getInfoInterface is overridable and the gateway class has subclasses, S0CbenGwInfo and McbGwS3Info among them. If one of them returned an object from somewhere other than this map, a comparison would quietly copy that object into it. A flag set only where this method creates something cannot do that.

The third situation is a gateway refresh that succeeds but leaves mSlaveDigest null. Today the method returns 0 straight away and the map is untouched. With entries under 7 and 9 from an earlier refresh, both would stay retrievable by handle although no digest lists them, while isCareHandle answers false for both. The new lines swap in an empty map and call checkCurDevRuleTrs, since slave data has changed. When the map is already empty nothing is replaced and that call is not made, so a gateway that never had slaves behaves as it does now.

I read a null array as "no slaves listed", which fits isCareHandle, where null already means that no slave handle is cared for. What still has to be checked is whether the native side can leave the field null for some other reason after a successful call, and whether a subclass puts entries of its own into the protected map. I expect neither, but both would matter to this part.

For the lookup I add findSlaveDigest, which returns the digest for a handle or null, including when the array is null. isCareHandle now rests on it and gives the same answers as before. Sharing it has a purpose beyond brevity: the question "is this handle ours" and the decision "may I create info for it" then come from the same scan and cannot disagree again.

The steps after a successful update go into keepSlave: save the nickname, store the info, register it when it has emergency info, query its dictionary. The gateway refresh does exactly this today, in this order. The single-slave retry does everything except the nickname, so a replacement slave now gets its nickname saved too. That is a small visible difference, and I think it is right, because a newly created slave should not be treated differently depending on which refresh created it. An existing slave that updates normally does not pass through keepSlave on the by-handle path, so it gains no extra database write or dictionary query.

Several results stay deliberately as they are. A handle that is neither in the map nor in the digest array returns -5, and so does a listed one for which no info can be created. A -12 with no possible replacement still removes the entry and returns -2. An existing slave whose update fails with any other code keeps its entry, because a passing failure is no reason to throw away usable data. A second -12 is passed on as it is, with no further retry, but the entry is gone.

On the caller side, McbGwDev walks mSlaveDigest and asks getInfoInterface for each handle. It can already meet a null there, since a gateway refresh leaves out failed slaves, so removing an entry after a failed retry probably adds no new kind of result for it. It is still worth confirming that it tolerates the gap, because the gap can now also appear after a failed retry in a refresh of one slave.

Tests should use a stub data manager and slave infos with scripted results. They should pin down that a listed handle without info returns 0 and is then retrievable, that a failing one returns its own code and stores nothing, and that a second attempt can succeed. For the retry, -12 followed by -3 must leave no entry, and -12 followed by 0 must store the replacement and save its nickname. An unlisted handle must still give -5. Finally, a refresh ending with a null array must leave no slave retrievable by handle, and one with an empty map must not trigger checkCurDevRuleTrs.

@@ -3,7 +3,8 @@
  * objects in step with the slave digest array that native code fills. jniUpdate is the entry
  * point. A call with the gateway's handle, or the first call while mDigest is still null,
  * refreshes the gateway through JNI and then rebuilds the slave map from mSlaveDigest. A call with
- * any other handle refreshes only that slave. Lookups read the digest array and the slave map,
+ * any other handle refreshes only that slave, creating its info first when the digest array lists
+ * it but the slave map has no entry. Lookups read the digest array and the slave map,
  * which share handles as keys. getInfoInterfaces flattens the gateway, its slaves and any
  * registered external generators into one list, and device objects come from a static, replaceable
  * generator.
@@ -210,15 +211,25 @@
         if (getHandle() == handle) {
             return true;
         }
+        return findSlaveDigest(handle) != null;
+    }
+
+    /**
+     * 根据句柄查找从设备摘要
+     *
+     * @param handle 从设备句柄
+     * @return 从设备摘要，摘要数组中没有该句柄时返回null
+     */
+    private ClibDevDigest findSlaveDigest(int handle) {
         if (mSlaveDigest == null) {
-            return false;
+            return null;
         }
         for (ClibDevDigest digest: mSlaveDigest) {
             if (digest.mHandle == handle) {
-                return true;
-            }
-        }
-        return false;
+                return digest;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,8 +261,13 @@
                 return KitRs.clibErrorMap(ret);
             }
 
-            // With no digest array, mSlavesInfo is left unchanged.
+            // With no digest array the gateway lists no slave, so any slave left from an earlier
+            // refresh is dropped.
             if (mSlaveDigest == null) {
+                if (mSlavesInfo.size() > 0) {
+                    mSlavesInfo = new SparseArray<>();
+                    ShareData.sExtDataManager.checkCurDevRuleTrs();
+                }
                 return 0;
             }
 
@@ -277,15 +293,9 @@
                         }
                     }
 
-                    // Only a successful update keeps the slave. Its nickname is saved, it is
-                    // registered when it carries emergency info, and its dictionary is queried.
+                    // Only a successful update keeps the slave.
                     if (ret == 0) {
-                        updateNickName(slaveInfo);
-                        tempSlavesInfo.put(d.mHandle, slaveInfo);
-                        if (slaveInfo.hasEmergencyInfo()) {
-                            ShareData.sDataManager.addEmergencyDev(slaveInfo.getHandle());
-                        }
-                        ShareData.sExtDataManager.queryDevDict(slaveInfo);
+                        keepSlave(tempSlavesInfo, d.mHandle, slaveInfo);
                     }
                 } else {
                     Log.Clib.e("jni update devinfo fail, handle = %d, sn = %d, type = %d ,%d, %d",
@@ -302,32 +312,59 @@
             return 0;
         } else {
             // The gateway's own handle took the first branch, so this finds only a slave from
-            // mSlavesInfo; an unknown handle returns -5.
+            // mSlavesInfo.
             DevInfoInterface info = getInfoInterface(handle);
+            boolean isNewInfo = false;
             if (info == null) {
-                return -5;
+                // A listed slave has no local info when its last update failed, so it is created
+                // from its digest here. A handle that is not listed, or whose info cannot be
+                // created, returns -5.
+                ClibDevDigest digest = findSlaveDigest(handle);
+                if (digest != null) {
+                    info = ShareData.sDataManager.createDevinfo(digest);
+                }
+                if (info == null) {
+                    return -5;
+                }
+                isNewInfo = true;
             }
             int ret = info.jniUpdate(handle);
-            // Same -12 retry as above, but here the rebuilt info replaces the map entry. If none
-            // can be created, the entry is removed and -2 is returned.
+            // Same -12 retry as above. If no info can be created (-2) or the retry fails too, the
+            // map entry is removed; the next update of this handle creates it again.
             if (ret == -12) {
-                DevInfoInterface slaveInfo = ShareData.sDataManager.createDevinfo(info.getDigest());
-                if (slaveInfo != null) {
-                    ret = slaveInfo.jniUpdate(handle);
-                    if (slaveInfo.hasEmergencyInfo()) {
-                        ShareData.sDataManager.addEmergencyDev(slaveInfo.getHandle());
-                    }
-                    ShareData.sExtDataManager.queryDevDict(slaveInfo);
-                    mSlavesInfo.put(handle, slaveInfo);
-                } else {
+                info = ShareData.sDataManager.createDevinfo(info.getDigest());
+                isNewInfo = true;
+                ret = info == null ? -2 : info.jniUpdate(handle);
+                if (ret != 0) {
                     mSlavesInfo.remove(handle);
-                    ret = -2;
-                }
+                }
+            }
+            // New info enters the map only after a successful update.
+            if (ret == 0 && isNewInfo) {
+                keepSlave(mSlavesInfo, handle, info);
             }
             // Runs in both branches after slave data changes.
             ShareData.sExtDataManager.checkCurDevRuleTrs();
             return ret;
         }
+    }
+
+    /**
+     * 保存更新成功的从设备信息
+     *
+     * @param slaves 要存入的从设备列表
+     * @param handle 从设备句柄
+     * @param info   从设备信息
+     */
+    private void keepSlave(SparseArray<DevInfoInterface> slaves, int handle, DevInfoInterface info) {
+        // The nickname is saved, the slave is registered when it carries emergency info, and its
+        // dictionary is queried.
+        updateNickName(info);
+        slaves.put(handle, info);
+        if (info.hasEmergencyInfo()) {
+            ShareData.sDataManager.addEmergencyDev(info.getHandle());
+        }
+        ShareData.sExtDataManager.queryDevDict(info);
     }
 
     /**
